The drawing code in `SignaturePreview` repeats itself and is harder to follow than it needs to be. The centering arithmetic is written out once for x and once for y, so a correction to one axis can easily miss the other. The stroke width is converted to pixels during composition, although only the drawing code uses the result, and an identical stroke style is built again for every signature stroke. Please simplify this so that each rule is stated once. The rendered output, the public signature and the fixed line thickness at any zoom must stay exactly as they are.

The draw lambda in `SignaturePreview` computes `uniformScale` from the canvas size and the clamped ink size, and then derives `offsetX` and `offsetY`. The two offset lines are the same formula with width swapped for height and `minX` swapped for `minY`. The worked example above them only covers x, so a reader has to compare the y line term by term to see that it follows the same rule. That duplication is the main thing I want to remove.

The second awkward part is the stroke width. The composable reads `LocalDensity.current` and converts `strokeWidth` to `strokeWidthPx`, only to hand that value to the lambda. The lambda already has a `DrawScope` receiver, and `DrawScope` is itself a `Density`, so `strokeWidth.toPx()` can be called right where the value is needed. The two local values and the `LocalDensity` import then have no remaining purpose. In addition, the `Stroke` passed to `drawPath` depends on nothing that varies between strokes, yet it is constructed inside the loop.

For the offsets I prefer a small private function, `centeredOffset`, that takes the canvas size, ink size, ink start and scale for one axis. I pass plain `Float` values instead of the bounds object, because the function must not know which axis it serves. Compose's own translate and scale transforms would be an alternative, but a scale transform would also thicken the lines, and the present comment says explicitly that thickness must not follow the zoom. Keeping the scale and offsets as arguments to `toPath` avoids that problem.

The remembered lambda stays, because it gives `Canvas` a stable `onDraw` instance while the inputs are equal. Its last key changes from `strokeWidthPx` to `strokeWidth`, since the lambda now captures the `Dp` value. The one case to think through is a density change with the same `Dp`: the old key produced a new lambda, while the new key does not. Compose passes the current density to the layout node behind `Canvas` and invalidates drawing when it changes, so the existing lambda should run again and convert with the new density. This is the one point where I rely on the framework rather than on the key.

Take the example from the present comment: a 200×100 canvas with ink at `minX` 10 and `minY` 0, and a width and height of 50. The scale is 2. The present lines give an `offsetX` of (200-100)/2-20, which is 30, and an `offsetY` of (100-100)/2-0, which is 0. With the helper, the x call has a margin of 50 and subtracts 20, which gives 30 again, and the y call has a margin of 0 and subtracts 0. The order of the floating-point operations is the same, so the results do not differ even in rounding. Similarly, a `strokeWidth` of 2.dp at density 3 is 6 pixels before and after.

Degenerate ink needs care, because the clamp to `MIN_SIZE` feeds the offsets. I pass `worldWidth` and `worldHeight` to the helper, not the raw bounds, so a dot gets the same finite scale and the same position as today. On the same canvas a dot has a scale of 10000, and its clamped box of 0.01 becomes 100 pixels wide. The box is centered, but the dot sits at the box's left edge, at x 50. That placement is debatable, but changing it would alter the output, so it does not belong in this cleanup.

The comments have to move with the code they explain. The worked example belongs on `centeredOffset`, phrased for a single axis, and the remark about constant thickness belongs beside the shared `strokeStyle`. The loop is then left with building a path and drawing it.

A test should pin the rendered result rather than the helper. The 200×100 example can check that the ink runs from x 50 to 150 and y 0 to 100, apart from the stroke thickness. A second case with a horizontal line would cover the clamp. A third could change the density while `strokeWidth` stays at 2.dp and check that the line thickness follows, since that is where the remember key differs.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solsatro.signaturekit.core.geometry.SignatureGeometry
@@ -33,19 +32,22 @@
 ) {
     // With no bounds no Canvas is emitted, so the modifier's size does not apply.
     val bounds = SignatureGeometry.boundsOf(strokes) ?: return
-    val density = LocalDensity.current
-    val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val drawSignature: DrawScope.() -> Unit = remember(bounds, strokes, color, strokeWidthPx) {
+    val drawSignature: DrawScope.() -> Unit = remember(bounds, strokes, color, strokeWidth) {
         {
             // A dot or a straight line has zero width or height, which would make the scale
             // infinite. Clamping keeps it finite.
             val worldWidth = bounds.width.coerceAtLeast(MIN_SIZE)
             val worldHeight = bounds.height.coerceAtLeast(MIN_SIZE)
             val uniformScale = min(size.width / worldWidth, size.height / worldHeight)
-            // With a 200×100 canvas and bounds minX=10, minY=0, width=height=50, the scale is
-            // min(4, 2)=2 and offsetX=(200-100)/2-20=30. The ink then spans x 50..150, centered.
-            val offsetX = (size.width - worldWidth * uniformScale) / 2f - bounds.minX * uniformScale
-            val offsetY = (size.height - worldHeight * uniformScale) / 2f - bounds.minY * uniformScale
+            val offsetX = centeredOffset(size.width, worldWidth, bounds.minX, uniformScale)
+            val offsetY = centeredOffset(size.height, worldHeight, bounds.minY, uniformScale)
+            // The stroke width is not multiplied by uniformScale, so lines stay the same
+            // thickness at any zoom.
+            val strokeStyle = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
 
             strokes.forEach { stroke ->
                 val path = stroke.toPath(
@@ -54,17 +56,27 @@
                     offsetX = offsetX,
                     offsetY = offsetY,
                 )
-                // The stroke width is not multiplied by uniformScale, so lines stay the same
-                // thickness at any zoom.
-                drawPath(
-                    path = path,
-                    color = color,
-                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
+                drawPath(path = path, color = color, style = strokeStyle)
             }
         }
     }
     Canvas(modifier = modifier, onDraw = drawSignature)
 }
 
+/**
+ * Returns the offset along one axis that centers the scaled ink on the canvas.
+ *
+ * With a canvas size of 200, an ink size of 50, an ink start of 10 and a scale of 2, the offset is
+ * (200-100)/2-20=30. The ink then spans 50..150, centered.
+ */
+private fun centeredOffset(
+    canvasSize: Float,
+    inkSize: Float,
+    inkStart: Float,
+    scale: Float,
+): Float {
+    val margin = (canvasSize - inkSize * scale) / 2f
+    return margin - inkStart * scale
+}
+
 private const val MIN_SIZE = 0.01f
